The time picker overlay reports a delay that is often wrong. The delay is measured from when the overlay was built, not from when the user confirms, so leaving it open skews the result. Picking a time earlier than now gives a negative delay instead of meaning that time tomorrow. Nothing in the dialog tells the user how far away the chosen time is. The overlay should report a non-negative delay from the moment of confirmation, with earlier times rolling over to the next day. It should also show a live "+HH:MM" preview under the picker.

Today `init` captures `startHour` and `startMinute` once, from a `Calendar` taken while the view tree is built. The confirm handler turns both the start and the picked time into milliseconds since midnight and subtracts one from the other. Three things follow from that. The delay ignores however long the overlay has been open. It ignores the seconds already gone in the current minute. And it goes negative whenever the picked time is earlier in the day than the start. The comments already say so plainly: "no day is added here", and the delay is "measured from construction, not from the click".

Here is a concrete case. The overlay is built at 14:30, and the user comes back at 14:50 and picks 16:05. The present code reports 57,900,000 minus 52,200,000, which is 5,700,000 ms, or 95 minutes. The real distance is 75 minutes. If the user instead picks 09:00 after 14:30, the present code reports 32,400,000 minus 52,200,000, which is -19,800,000 ms. `DialogLayout` builds this overlay with its own `TimeListener`, and a negative delay has no sensible meaning for whatever it schedules.

I want the delay computed when confirm is pressed, from a fresh `Calendar.getInstance()`. I will write it as a small static helper that takes "now" as an argument, so a test can feed in fixed instants. The helper clones `now`, sets hour and minute to the picked values and zeroes seconds and milliseconds. If that target lies before the start of the current minute, it adds one day with `Calendar.add(DAY_OF_MONTH, 1)`. The result is the target's millis minus now's millis, clamped at zero.

I prefer calendar arithmetic to extending the existing millis-since-midnight formula with a "+86,400,000 if negative" fix. The calendar version takes daylight-saving changes into account: a rollover across a DST switch gives 23 or 25 hours, which is what "that time tomorrow" really means. The fixed-constant fix would be off by an hour on those days. It also handles seconds naturally, which the old formula never could.

The current minute needs care. By default the picker shows the current hour and minute, and confirming it untouched gave 0 before. I keep that. The comparison is against the start of the current minute, so picking the minute we are in is not "before". It gives a small negative difference of at most the seconds elapsed, and the clamp turns that into 0. For example, at 14:30:20 with 14:30 picked, the target equals the minute start, no day is added, -20,000 clamps to 0, and the listener gets 0 just as today. Picking 14:29 at that moment does roll to tomorrow and gives 86,320,000 ms, about 23 h 59 min. That is correct for a time that has already passed.

Measuring from the click creates a new hazard. The overlay opens at 14:30:50, the user waits until 14:31:10, and confirms the untouched 14:30. With the new rule that is a minute in the past and would roll over to tomorrow, which is surely not what an untouched default means. So the picker should follow the clock until the user moves it. I add a `pickerTouched` flag, set from an `OnTimeChangedListener`, and a `Runnable` that fires at each minute boundary. While the picker is untouched, that runnable moves it to the current time.

Programmatic `setCurrentHour` and `setCurrentMinute` also fire the change listener. So I route every programmatic move through one method that raises an `updatingPicker` flag around the two setters, and the listener only marks the picker as touched when that flag is down. The `try`/`finally` keeps the flag from sticking if a setter ever throws.

The tick has to live and die with the window. Posting it from `onAttachedToWindow` and removing it in `onDetachedFromWindow` keeps a detached overlay from holding itself alive through the view's handler queue. The attach hook also runs one tick straight away, so an overlay built earlier and attached later starts at the right time. I call `removeCallbacks` before posting, so a second attach cannot stack two tickers. The wait until the next minute is 60,000 minus the seconds and milliseconds already past, so it always lies between 1 and 60,000 ms and never spins.

The preview is a plain `TextView` under the picker. I give it `Color.DKGRAY` to match the picker's own darkening, centered horizontally, with 8dp padding through the existing `CustomizationUtil.convertDpToPixel`. It updates from the change listener and from each tick, and it shows the same helper's result rounded up to whole minutes. At 14:30:20 with 16:05 picked, the delay is 5,680,000 ms. Adding 59,999 and dividing by 60,000 gives 95 minutes, shown as "+01:35". Rounding down would show "+01:34" for a time that is clearly 95 clock minutes away. I use a sign and digits only, so the preview needs no new localized string.

The HH:MM text passed to the listener has to stay character for character the same. I move the existing four-branch padding into a helper rather than rewriting it with a format string. That way the output for 9:05, 16:05 and 16:30 provably stays "09:05", "16:05" and "16:30", and the preview reuses it for its hours and minutes. The helper is only safe for hours 0 to 23. That holds because the picker stays in 24-hour mode, and a delay below one day is at most 1,439 minutes.

The start-time locals go away, along with the millis-since-midnight ints that depended on them. The debug log line that named those values now prints the picked time and the delay instead. Several comments become false and must be mended. The class header says the delay is measured "from the moment the overlay was built" and subtracts a start time captured in `init`. The `TimeListener` doc calls the delay "signed", and it is now never negative. The block comment about the start time goes away with the code it described. The 24-hour comment still holds, since the helper sets `HOUR_OF_DAY` from `getCurrentHour`.

Callers will notice that the delay is never negative, that it rolls over to the next day, and that it is counted from the click with second precision. The `TimeListener` signature, the constructor and the time string stay the same, so the existing `DialogLayout` usage still compiles. It now receives values it can actually schedule. The cancel path and the colour branches are untouched.

A test should pin the helper with fixed calendars. At 14:50:00 with 16:05 picked, it should return 4,500,000. At 14:30:00 with 09:00 picked, it should return 66,600,000. At 14:30:20 with 14:30 picked, it should return 0. At 14:30:20 with 14:29 picked, it should return 86,320,000. A case across a DST switch in a zone that has one should show the 23- or 25-hour span. The time formatter should keep "09:05", "16:05", "09:30" and "16:30". Whether `onTimeChanged` fires synchronously from the setters on every platform level probably holds. If it does not, the guard flag simply has no effect, and the explicit preview update after each tick still keeps the text correct.

@@ -1,11 +1,12 @@
 /*
  * Builds an overlay that lets the user pick a 24-hour time and reports it as a delay from the
- * moment the overlay was built. The constructor calls init, which nests a dimmed full-size frame,
- * a centered white column with a title, a TimePicker preset to the current time, and a two-button
- * bar. The confirm button turns the picked hour and minute into milliseconds, subtracts the start
- * time captured in init, formats an HH:MM string and passes both to the TimeListener. The other
- * button calls onCancel. Picker colors are then adjusted by an API-level branch, with reflection
- * used on older platforms.
+ * moment confirm is pressed. The constructor calls init, which nests a dimmed full-size frame,
+ * a centered white column with a title, a TimePicker preset to the current time, a +HH:MM preview
+ * of the delay, and a two-button bar. Until the user moves the picker it follows the clock. The
+ * confirm button takes the next occurrence of the picked hour and minute (tomorrow if it is
+ * earlier than the current minute), formats an HH:MM string and passes both to the TimeListener.
+ * The other button calls onCancel. Picker colors are then adjusted by an API-level branch, with
+ * reflection used on older platforms.
  */
 package com.calldorado.ui.wic;
 
@@ -46,6 +47,30 @@
     private final TimeListener timeListener;
     private Context context;
     private TimePicker timePicker;
+    /**
+     * Shows, under the picker, how far from now the picked time lies, as +HH:MM.
+     */
+    private TextView delayPreview;
+    /**
+     * True once the user has moved the picker; until then the picker follows the clock.
+     */
+    private boolean pickerTouched;
+    /**
+     * Set while the picker is moved from code, so the change listener does not take it for the
+     * user's own choice.
+     */
+    private boolean updatingPicker;
+    /**
+     * Runs at each minute boundary while attached: keeps an untouched picker on the current time
+     * and refreshes the preview.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+            postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
     /**
      * Builds the whole view tree right away; context and listener are stored before init runs
@@ -57,6 +82,22 @@
         this.context = context;
         this.timeListener = timeListener;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        onClockTick();
+        removeCallbacks(clockTick);
+        postDelayed(clockTick, millisUntilNextMinute());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -95,18 +136,32 @@
         // 24-hour mode keeps getCurrentHour in 0 to 23, which the millisecond arithmetic and the
         // HH:MM formatting below rely on.
         timePicker.setIs24HourView(Boolean.TRUE);
-        // The start time is captured once, when the layout is built, and the final locals are read
-        // later by the confirm handler. The delay is therefore measured from construction, not
-        // from the click.
-        final int startHour, startMinute;
+        // The picker starts at the current time and keeps following the clock until the user
+        // moves it; the delay itself is measured when confirm is pressed.
         final Calendar now = Calendar.getInstance();
-        startHour = now.get(Calendar.HOUR_OF_DAY);
-        startMinute = now.get(Calendar.MINUTE);
-
-        timePicker.setCurrentHour(startHour);
-        timePicker.setCurrentMinute(startMinute);
+        setPickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         dialogLayout.addView(timePicker, tpl);
+
+        delayPreview = new TextView(context);
+        delayPreview.setTextColor(Color.DKGRAY);
+        delayPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+        int previewPadding = CustomizationUtil.convertDpToPixel(8, context);
+        delayPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        dialogLayout.addView(delayPreview, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!updatingPicker) {
+                    pickerTouched = true;
+                }
+                updateDelayPreview();
+            }
+        });
+        updateDelayPreview();
         LinearLayout buttonLayout = DialogHandler.createButtonBar(context);
         buttonLayout.addView(DialogHandler.createLaterButton(context));
         buttonLayout.addView(DialogHandler.createLabeledButton(context,
@@ -136,33 +191,14 @@
                 AppLog.info(TAG, "onTimeChanged hourOfDay: " + hourOfDay);
                 AppLog.info(TAG, "onTimeChanged minute: " + minute);
 
-                // Milliseconds since midnight; the largest value, 23:59, is 86,340,000 and fits in
-                // an int. For example, a start of 14:30 gives 52,200,000 and a pick of 16:05 gives
-                // 57,900,000.
-                final int totalCurrentMillis = startHour * 3600000 +
-                        startMinute * 60000;
-                final int totalPickedMillis = hourOfDay * 3600000 +
-                        minute * 60000;
-
-                // Pads each part to two digits: 9 and 5 give 09:05, 16 and 5 give 16:05, and 16
-                // and 30 give 16:30.
-                String time;
-                if (hourOfDay < 10 && minute < 10) {
-                    time = "0" + hourOfDay + ":0" + minute;
-                } else if (hourOfDay < 10) {
-                    time = "0" + hourOfDay + ":" + minute;
-                } else if (minute < 10) {
-                    time = hourOfDay + ":0" + minute;
-                } else {
-                    time = hourOfDay + ":" + minute;
-                }
-
-                // With the example above the delay is 5,700,000 ms, or 95 minutes. A pick earlier
-                // than the start time, such as 09:00 after 14:30, gives a negative value; no day
-                // is added here.
-                final long totalDelayMillis = totalPickedMillis - totalCurrentMillis;
-                AppLog.debug(TAG, "totalPickedMillis" + totalPickedMillis +
-                        ", totalCurrentMillis" + totalCurrentMillis
+                String time = formatHoursMinutes(hourOfDay, minute);
+
+                // Measured from the click. For example, 16:05 picked at 14:50:00 gives 4,500,000
+                // ms; 09:00 picked at 14:30:00 means tomorrow and gives 66,600,000 ms. The current
+                // minute itself gives 0, so the delay is never negative.
+                final long totalDelayMillis = computeDelayMillis(Calendar.getInstance(),
+                        hourOfDay, minute);
+                AppLog.debug(TAG, "picked " + time
                         + ", totalDelayMillis "
                         + totalDelayMillis);
 
@@ -183,6 +219,98 @@
         }
         container.addView(dialogLayout, containerParams);
         addView(container);
+    }
+
+    /**
+     * Moves the picker from code without marking it as touched by the user.
+     */
+    private void setPickerTime(int hourOfDay, int minute)
+    {
+        updatingPicker = true;
+        try
+        {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        } finally
+        {
+            updatingPicker = false;
+        }
+    }
+
+    private void onClockTick()
+    {
+        if (!pickerTouched)
+        {
+            Calendar now = Calendar.getInstance();
+            setPickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+        updateDelayPreview();
+    }
+
+    /**
+     * Shows the delay to the picked time rounded up to whole minutes, so 16:05 picked at 14:30:20
+     * (5,680,000 ms) reads +01:35.
+     */
+    private void updateDelayPreview()
+    {
+        if (delayPreview == null || timePicker == null) return;
+        long delay = computeDelayMillis(Calendar.getInstance(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        int delayMinutes = (int) ((delay + 59999) / 60000);
+        delayPreview.setText("+" + formatHoursMinutes(delayMinutes / 60, delayMinutes % 60));
+    }
+
+    /**
+     * Milliseconds from now to the next occurrence of the given hour and minute. A time earlier
+     * than the current minute is taken as tomorrow; the current minute itself gives 0. Calendar
+     * arithmetic is used so a day crossing a daylight-saving change keeps its real length.
+     */
+    static long computeDelayMillis(Calendar now, int hourOfDay, int minute)
+    {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        if (target.before(currentMinute))
+        {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(0L, target.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Between 1 and 60,000 ms until the start of the next minute.
+     */
+    private static long millisUntilNextMinute()
+    {
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return 60000L - intoMinute;
+    }
+
+    /**
+     * Pads each part to two digits: 9 and 5 give 09:05, 16 and 5 give 16:05, and 16 and 30 give
+     * 16:30.
+     */
+    static String formatHoursMinutes(int hourOfDay, int minute)
+    {
+        String time;
+        if (hourOfDay < 10 && minute < 10) {
+            time = "0" + hourOfDay + ":0" + minute;
+        } else if (hourOfDay < 10) {
+            time = "0" + hourOfDay + ":" + minute;
+        } else if (minute < 10) {
+            time = hourOfDay + ":0" + minute;
+        } else {
+            time = hourOfDay + ":" + minute;
+        }
+        return time;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -270,8 +398,9 @@
     }
 
     /**
-     * Callback for the two buttons: onTimeSelected gets the signed delay in milliseconds and the
-     * HH:MM string, and onCancel gets nothing.
+     * Callback for the two buttons: onTimeSelected gets the non-negative delay in milliseconds from
+     * the click to the next occurrence of the picked time, and the HH:MM string; onCancel gets
+     * nothing.
      */
     public interface TimeListener {
         void onTimeSelected(long delayMs,  String time);
